The debug log screen does wasted work when loads overlap. If the user clears the log while the first query is still running, the reload starts beside it. Both results are then passed to the list, so a large log can be laid out only to be replaced, or can even land last and bring cleared entries back. Finished loads are also retained until the screen closes.

Only the most recently started load should update the list, and earlier loads should be cancelled and released. If the newest load fails, the list keeps its current contents. Opening, clearing and closing otherwise behave as now.

loadData is the path every refresh of this screen takes: onCreate calls it once, and each successful clear calls it again. It builds a flowable around queryLog, subscribes, and adds the resulting Disposable to composDisposable. Nothing in it looks at a load that is already running, so two calls close together give two independent queries, and each of them ends in adapter.setData on the main thread.

The expensive part is the one that touches the list. setData replaces the list contents, so it probably makes the ListView bind and lay out its visible rows again, and queryLog probably costs more as the log grows. When a clear succeeds while the opening query is still running, that query describes a log that has just been emptied. Handing its result to the adapter is pure waste, and it delays the main thread just when the reload is about to deliver the useful answer.

Suppose the log holds 5000 entries, the opening query is slow, and the user clears before it returns. Under the present code setData is called with 5000 entries and also with the empty result of the reload. The order depends on which query finishes first, so if the old one finishes last, the screen shows 5000 entries that no longer exist. With the new code, the clear callback calls loadData, which cancels the opening query before subscribing again. setData then runs once, with the empty result.

The second cost is smaller but has the same cause. A finished load stays in composDisposable, because nothing ever takes it out. After opening the screen and completing three clears one after another, the container holds four loads and three clears, seven entries in all. If loadData removes its predecessor first, the container holds one load and three clears, so four. The clears still accumulate, but only at the pace of deliberate taps, and I leave them alone, since cancelling a clear that is still running could drop something the user asked for.

I keep the latest load in a private loadDisposable field and call composDisposable.remove on it at the start of loadData. CompositeDisposable.remove both disposes the entry and takes it out of the container, which covers the wasted update and the retention in one call. It also keeps the existing rule that every subscription lives in the one container onDestroy disposes. A SerialDisposable nested in composDisposable would work as well, but composDisposable is public, and a call to clear() on it would dispose the nested container for good and silently kill every later load. Ignoring a new load while one is running would be wrong, because the running query may have read the log before the clear.

Cancelling happens when the reload starts, not when the user taps clear. If the clear fails, its error handler does nothing, so dropping the opening query at the tap could leave an empty list with nothing on the way to fill it. The price is that an opening query which finishes before the clear does is still shown first, exactly as today. One outcome does change: if the newer query fails, the older result no longer arrives to stand in for it, and the list keeps what it had. I accept that, since the older result is outdated by then.

Disposing does not promise to stop a queryLog call that is already executing. A query still waiting for its thread should be skipped, while a running one will probably finish in the background with its result discarded. The list update is saved either way. Both known callers of loadData run on the main thread, so a plain field is enough. When remove gets a load that has already finished, it simply releases it, and after onDestroy a new subscription is still disposed as soon as it is added.

A test should hold the first query open, call loadData again, release both queries and check that the adapter contains only the second result, including when the first is released last. A second test should call loadData several times and check that composDisposable.size() does not grow. Other code opens the screen through DebugLogActivity.start(context), which is unaffected, and loadData keeps its signature.

@@ -2,7 +2,9 @@
  * Shows the log entries returned by Repository.mainRouterListener in a list and lets the user
  * clear them from a bottom option sheet. onCreate wires the views and then calls loadData, which
  * queries the log on an Rx flowable and passes the result to the adapter. Clearing runs the same
- * way and reloads when it succeeds. Every subscription goes into one CompositeDisposable that
+ * way and reloads when it succeeds. Starting a load cancels the one before it, so a result that a
+ * newer load has overtaken never costs a list update. Every subscription goes into one
+ * CompositeDisposable that
  * onDestroy disposes, so results that arrive late are not delivered to a destroyed screen.
  */
 package com.raldato.plan.service.log.debugLog
@@ -25,6 +27,7 @@
 import com.effective.android.base.view.dialog.SimpleOptionSheetDialog
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DebugLogActivity : BaseActivity() {
     companion object {
@@ -37,6 +40,12 @@
     }
 
     val composDisposable = CompositeDisposable()
+
+    /**
+     * The most recently started load, finished or not. It is also held by composDisposable, and
+     * the next load removes it from there.
+     */
+    private var loadDisposable: Disposable? = null
 
     val adapter by lazy { LogAdapter(this) }
 
@@ -57,17 +66,26 @@
         composDisposable.dispose()
     }
 
+    /**
+     * Queries the log and shows the result. Only the latest call updates the list: a load that is
+     * still running when this is called again is cancelled.
+     */
     fun loadData() {
+        // remove() disposes the previous load as well as releasing it, so its result is not laid
+        // out just to be replaced, and finished loads do not pile up while the screen is open.
+        loadDisposable?.let { composDisposable.remove(it) }
         val disposable = RxCreator.createFlowable {
             Repository.mainRouterListener?.queryLog()
         }.compose(RxSchedulers.flowableIoToMain())
                 .subscribe({
-                    // Replaces the list contents with each emitted result.
+                    // Replaces the list contents with each emitted result. Overtaken loads are
+                    // cancelled, so they never get here.
                     adapter.setData(it)
                 }, {
 
                 })
         composDisposable.add(disposable)
+        loadDisposable = disposable
     }
 
     private fun showMore() {
@@ -77,7 +95,9 @@
             }.compose(RxSchedulers.flowableIoToMain())
                     .subscribe({
                         // Reloads only after the clear completes, so the list shows the log as it
-                        // is after clearing.
+                        // is after clearing. This also cancels a query that began before the clear
+                        // and is still running. It is not cancelled any earlier, because a failed
+                        // clear starts no reload to take its place.
                         loadData()
                     }, {
 
